Commit comments can hold both a remark typed by a user and a known action with parameters, but the localized result only comes back as one string such as "note (Saved)". A caller that wants to show the remark and the action separately has to cut that string apart, which is unreliable because the remark may itself contain parentheses. Let callers ask for just the user's own text or just the localized action. Comments that match no known action should count as the user's text. The existing lookup must keep returning exactly what it returns today.

The lookup knows two pieces of information at the moment it builds its result: the user comment and the rendered action text. When a user comment is present it glues them into one string of the form user comment, space, opening bracket, rendered text, closing bracket. After that the boundary is gone. A view that wants a column for the remark and another for the action has nothing dependable to work with.

Splitting the finished string from outside does not work well. A remark such as "fix (again)" produces "fix (again) (Saved)" if the action renders to "Saved", and a rendered action may contain brackets too. Splitting the stored key from outside is no better, since the caller would then have to know the separators and the table of known names, which are this class's own business. The selection therefore belongs where the two pieces are still apart.

I add a nested enum, CommentPart, with ALL, USER and ACTION, and a second get that takes it next to the key. The existing get with only a key delegates with ALL. The localization agent holds an instance obtained through of and probably calls the one-argument form, so that signature has to stay and its results have to stay the same for every kind of key.

I considered two separate methods, one for the remark and one for the action. Both would need the same walk through the key: exact match, parameterised match, free text. Either that walk is duplicated or a small parsed object appears to carry the pieces. One method with a part argument keeps the order of those checks in a single place, and each branch only decides what the requested part means there.

The first branch is the exact match. The whole key is a known name, so there is no remark in it: USER gives an empty string, while ACTION and ALL both give the bundle text as it stands, without template evaluation. I return for USER before touching the bundle, because no localized text is needed to know that nobody typed anything.

The parameterised branch is the interesting one. Take "note§save$a=1#b=2", the example in the comment there, and suppose the bundle text for save renders to "Saved". The present lines give "note (Saved)" and nothing else is obtainable. With the new lines ALL still gives "note (Saved)", USER gives "note" and ACTION gives "Saved". For "save$a=1" there is no remark, so ALL and ACTION both give "Saved" and USER gives an empty string.

For USER I return as soon as the name is known to be in the table. The remark has been cut out by then, and building the parameter context or running the evaluator would only produce text to throw away. It also means the remark is available even when the action text cannot be rendered, which is a useful property: the user's words do not depend on the bundle.

There are two situations where a recognised name still ends in the raw key: the context is empty while the bundle text contains "${", and an IOException while evaluating. For ALL the raw key must remain the answer. For ACTION the raw key would drag the remark back in, so the fallback there is the key from startIndex on. With "note§rename$", assuming rename is a known name whose text has placeholders, ALL gives the key unchanged, USER gives "note" and ACTION gives "rename$".

I compute that fallback once, before the try block, and both exits use it. That keeps the two raw cases from drifting apart, and it is a plain conditional on the part rather than a helper with its own rules. Falling back to an empty string for ACTION would be another choice, but it would hide that a known action took place, whereas the raw name at least says something.

Keys that match nothing need a decision, because today they are simply returned. They are most likely text somebody typed at commit time, so I treat them as free text: USER and ALL return the key, ACTION returns an empty string. A two-column view then shows the sentence once, in the right column. A system key missing from the table would land in the user column as well, which is acceptable since the code has no way of telling the two apart.

The present code reaches that outcome in two spots, once in an else branch for an unknown name before '$' and once at the very end. Since both would now need the same conditional, I let the unknown name fall through to the final return. The try block returns on every path, so only unrecognised keys arrive there, and the comment on that return has to say so.

One limit stays as it is. The parameters start at the first '$', so a remark that itself contains that character, for example "costs $5§save$a=1", yields a text before '$' that is not a known name. The present lines return such a key whole, and the new ones treat it as free text for USER too. Likewise "note§save" without any '$' is not taken apart. Changing either would alter what the existing lookup returns, and that is outside the request.

Several comments become false or incomplete and have to follow: the description at the top, which promises the unchanged key for anything unrecognised, the note about falling through to an unchanged return, and the remarks beside the raw fallbacks and the bracketed result. A null key still gives an empty string for every part. A null part is documented as not allowed, in the same wording the locale parameter uses.

A test should pin the three parts against each kind of key: null, an exact name, a name with parameters with and without a remark, a known name whose placeholders cannot be filled, and free text both with and without '$'. For each of them the one-argument call should be compared with ALL. A remark containing brackets deserves its own case, since it is the reason for the feature: for "fix (again)§save$a=1" USER must give exactly "fix (again)".

@@ -4,6 +4,9 @@
  * comment before '§' and parameters after '$' as name=value pairs split on '#'; the parameters
  * become the context for evaluating the bundle text as a simple template. Any key that is not
  * recognised, or whose evaluation fails with an IOException, is returned unchanged.
+ *
+ * Callers may also ask for only the user comment or only the localized action. A key that is not
+ * recognised then counts as text written by the user and has no action.
  */
 package de.galbevo.firstspirit.common.locale;
 
@@ -25,6 +28,31 @@
 import java.util.StringTokenizer;
 
 public class LocalizedComments {
+
+  /**
+   * Selects the part of a commit comment that
+   * {@link LocalizedComments#get(String, CommentPart)} returns.
+   */
+  public enum CommentPart {
+
+    /**
+     * The whole comment. A user comment is followed by the localized action in parentheses, for
+     * example "note (action)".
+     */
+    ALL,
+
+    /**
+     * Only the text written by the user. Empty if the key consists of a known action without a user
+     * comment; the complete key if it contains no known action.
+     */
+    USER,
+
+    /**
+     * Only the localized action, without the user comment. Empty if the key contains no known
+     * action.
+     */
+    ACTION
+  }
 
   /**
    * Several comment keys share one bundle key, for example "file upload" and "@ file upload" both
@@ -99,17 +127,37 @@
    * @return The localized commit message.
    */
   public String get(final String key) {
+    return get(key, CommentPart.ALL);
+  }
+
+  /**
+   * Returns the requested part of the localized commit comment for a given key.
+   * <p>
+   * If the text of a known action can not be rendered, the action is represented by its raw key,
+   * including the parameters. The user comment is available in that case, too.
+   *
+   * @param key  The key of the commit message.
+   * @param part The part of the commit message to return, may not be null.
+   * @return The requested part of the localized commit message, an empty string if the message does
+   *         not have this part.
+   */
+  public String get(final String key, final CommentPart part) {
     // A null key gives an empty string, not null.
     if (key == null) {
       return "";
     }
 
     if (MAPPING.containsKey(key)) {
+      // The whole key is a known action, so there is no text written by the user.
+      if (part == CommentPart.USER) {
+        return "";
+      }
+
       // An exact match returns the bundle text as is, without template evaluation, even if it
       // contains placeholders.
       return _resourceBundle.getString(MAPPING.get(key));
     } else {
-      // Only keys not found verbatim are parsed; without '$' they fall through to the unchanged
+      // Only keys not found verbatim are parsed; without '$' they fall through to the free text
       // return at the end.
       final int paramIndex = key.indexOf('$');
       if (paramIndex > -1) {
@@ -129,6 +177,16 @@
         // "note", keyString is "save" and paramString is "a=1#b=2".
         final String keyString = key.substring(startIndex, paramIndex);
         if (MAPPING.containsKey(keyString)) {
+          // The user comment needs no bundle text, so it is available even if the action can not be
+          // rendered.
+          if (part == CommentPart.USER) {
+            return userComment == null ? "" : userComment;
+          }
+
+          // Returned if the action can not be rendered: the raw key, for the action alone without
+          // the user comment, e.g. "save$a=1" for "note§save$a=1".
+          final String unrendered = part == CommentPart.ACTION ? key.substring(startIndex) : key;
+
           final Map<String, Object> context = new HashMap<String, Object>();
           final String paramString = key.substring(paramIndex + 1);
 
@@ -147,10 +205,10 @@
           try {
             final String bundleString = _resourceBundle.getString(MAPPING.get(keyString));
 
-            // Without parameters a template with "${" placeholders cannot be filled, so the raw
-            // key is returned instead of rendering it.
+            // Without parameters a template with "${" placeholders cannot be filled, so the
+            // unrendered text is returned instead.
             if (context.isEmpty() && bundleString.contains("${")) {
-              return key;
+              return unrendered;
             }
 
             // The function factory uses the parameter map as its method provider, so template
@@ -178,26 +236,24 @@
               evaluator.setOut(null);
             }
 
-            // With a user comment the result wraps the rendered text, e.g. "note (" + rendered +
-            // ")".
-            if (userComment != null) {
+            // With a user comment the whole comment wraps the rendered text, e.g. "note (" +
+            // rendered + ")"; the action alone is the rendered text only.
+            if (userComment != null && part == CommentPart.ALL) {
               return new StringBuilder(userComment).append(" (").append(stringWriter.toString()).append(')').toString();
             } else {
               return stringWriter.toString();
             }
           } catch (IOException e) {
-            // An IOException while printing falls back to the raw key.
-            return key;
+            // An IOException while printing falls back to the unrendered text.
+            return unrendered;
           }
-        } else {
-          // A keyString not in MAPPING means the key is not a parameterised comment, so it is
-          // returned unchanged.
-          return key;
         }
       }
     }
 
-    // Reached only for keys that are neither in MAPPING nor contain '$'.
-    return key;
+    // Reached only for keys without a known action: neither the key itself nor the text in front of
+    // the parameters is in MAPPING. Such a key is free text of the user and is returned unchanged,
+    // unless only the action is requested.
+    return part == CommentPart.ACTION ? "" : key;
   }
 }
